A diagnostic data filter can give contradictory answers about excluded items. When it is told to return only excluded items while its exclude mode is FILTER_EXCLUDED, getExcludeMode and isOnlyReturnExcluded say that only excluded items are wanted, yet isExcludeFiltered also returns true, which says they are to be left out. Code that asks both questions can end up applying two opposite conditions.

The filter should give one consistent answer: when only excluded items are requested, isExcludeFiltered must return false. Every other combination of settings should answer as it does today, and the comments should describe the corrected behaviour.

The filter holds two settings for the same question. One is the stored excludeMode, which starts at RETURN_ALL, and the other is the boolean onlyReturnExcluded, which starts at false. The field comment says the boolean forces the effective mode to RETURN_ONLY_EXCLUDED whatever excludeMode holds. getExcludeMode follows that rule by testing the boolean first, and isOnlyReturnExcluded follows it by returning true early. isExcludeFiltered is the odd one out: it compares FILTER_EXCLUDED with the raw field and never looks at the boolean.

The cause is that the precedence rule is written out separately in each reader, and one reader lacks it. The existing comments even record the mismatch, both on isExcludeFiltered and in the example on getExcludeMode. I read that as a description of a trap and not as a purpose: "only excluded items" and "no excluded items" cannot both be the intent of one filter. ApplicationDiagnosticDataDao builds query conditions from this filter, so a consumer that tests both predicates would probably ask for a set that is always empty, or let the order of its checks decide which one wins.

Take onlyReturnExcluded true with a stored mode of FILTER_EXCLUDED. Today getExcludeMode gives RETURN_ONLY_EXCLUDED, isOnlyReturnExcluded gives true and isExcludeFiltered also gives true. Once isExcludeFiltered asks for the effective mode, the first two answers stay as they are and the third becomes false. With the boolean false and the same stored mode, getExcludeMode falls through to the stored value, so isExcludeFiltered is still true and isOnlyReturnExcluded is still false, exactly as now.

The smallest remedy would be to add a negated check of the boolean to isExcludeFiltered. That works, but it leaves the rule spelled out three times, which is how the gap arose. getExcludeMode already computes the effective mode, so I prefer to have both predicates compare against its result. Each then becomes a single comparison with a different constant, and since one mode cannot equal both, the two can never be true together. The separate early return in isOnlyReturnExcluded is no longer needed.

Another route would be to reconcile the two settings when they are written, for instance by overwriting excludeMode when the boolean is turned on. I don't want that. It would lose the stored mode, so switching the boolean back to false could not bring it back, and the result would depend on the order in which the setters run. That order matters for an object that Jackson may populate property by property. Resolving on read has neither problem, and I want the field comment to say that the stored mode survives.

Moving isOnlyReturnExcluded onto the effective mode must not alter its results, because unlike isExcludeFiltered it carries no JsonIgnore and so is probably part of the JSON that clients see. It holds up: today it is true when the boolean is set or the stored mode is RETURN_ONLY_EXCLUDED, and those are precisely the cases in which getExcludeMode yields RETURN_ONLY_EXCLUDED. If the stored mode were ever null while the boolean is false, getExcludeMode would answer RETURN_ALL and both predicates would be false, which is also what the present comparisons give.

The only difference a caller can notice is therefore isExcludeFiltered turning from true to false when the boolean is set over FILTER_EXCLUDED. Callers that set just the mode, as ServiceEndpointUiService does through setExcludeMode, are untouched by it. No signature changes, and isExcludeFiltered stays out of the Jackson output. The comments do need attention, though: the class header names only two methods as honouring the override, and the notes on isExcludeFiltered and getExcludeMode would both become false if left alone.

A test should walk all six combinations of the boolean and the three modes, checking getExcludeMode and both predicates each time. The case that fails today is true with FILTER_EXCLUDED; the other five guard against regressions. I would add one more that sets the boolean over FILTER_EXCLUDED, clears it again and expects isExcludeFiltered to return true, which pins down that the stored mode is kept. It is still worth checking whether any consumer has come to rely on the contradictory pair, though I think that unlikely.

@@ -2,8 +2,9 @@
  * Collects the criteria for selecting application diagnostic data: type names, item names, item
  * ids, one application id and component ids, plus how excluded items are treated. Exclusion can be
  * driven by the ExcludeMode enum or by the boolean onlyReturnExcluded. When the boolean is true it
- * overrides the enum in isOnlyReturnExcluded and getExcludeMode. Array setters store the caller's
- * arrays by reference.
+ * overrides the enum. getExcludeMode settles the two into one effective mode, and both
+ * isExcludeFiltered and isOnlyReturnExcluded answer from that mode, so they are never true
+ * together. Array setters store the caller's arrays by reference.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -41,7 +42,8 @@
 	private ExcludeMode excludeMode = ExcludeMode.RETURN_ALL;
 	/**
 	 * When true, this forces the effective mode to RETURN_ONLY_EXCLUDED whatever excludeMode
-	 * holds.
+	 * holds. The stored excludeMode is not touched, and takes effect again once this is set back
+	 * to false.
 	 */
 	private boolean onlyReturnExcluded = false;
 	
@@ -96,22 +98,21 @@
 	}
 	
 	/**
-	 * Left out of Jackson output, and reads the stored excludeMode only, ignoring the
-	 * onlyReturnExcluded boolean.
+	 * Left out of Jackson output. True only when the effective mode is FILTER_EXCLUDED, so it is
+	 * false whenever the onlyReturnExcluded boolean is set, even if the stored excludeMode is
+	 * FILTER_EXCLUDED.
 	 */
 	@JsonIgnore
 	public boolean isExcludeFiltered(){
-		return ExcludeMode.FILTER_EXCLUDED.equals(excludeMode);
+		return ExcludeMode.FILTER_EXCLUDED.equals(getExcludeMode());
 	}
 
 	/**
-	 * True when either the boolean is set or the mode is RETURN_ONLY_EXCLUDED.
+	 * True when the effective mode is RETURN_ONLY_EXCLUDED, that is, when either the boolean is
+	 * set or the stored excludeMode is RETURN_ONLY_EXCLUDED.
 	 */
 	public boolean isOnlyReturnExcluded() {
-		if (onlyReturnExcluded) {
-			return true;
-		}
-		return ExcludeMode.RETURN_ONLY_EXCLUDED.equals(excludeMode);
+		return ExcludeMode.RETURN_ONLY_EXCLUDED.equals(getExcludeMode());
 	}
 
 
@@ -128,10 +129,13 @@
 	}
 	
 	/**
-	 * Gives the effective mode. For example, with onlyReturnExcluded true and excludeMode
-	 * FILTER_EXCLUDED it returns RETURN_ONLY_EXCLUDED, while isExcludeFiltered still returns true.
+	 * Gives the effective mode, and is the one place where the boolean and the stored mode are
+	 * combined. For example, with onlyReturnExcluded true and excludeMode FILTER_EXCLUDED it
+	 * returns RETURN_ONLY_EXCLUDED, so isOnlyReturnExcluded returns true and isExcludeFiltered
+	 * returns false.
 	 */
 	public ExcludeMode getExcludeMode(){
+		// The boolean wins over the stored mode, for this getter and for both predicates.
 		if(onlyReturnExcluded){
 			return ExcludeMode.RETURN_ONLY_EXCLUDED;
 		}
